The plan list in SelectAppNotificationPlanFragment can fail to settle after its request. If the reply or failure arrives while the fragment is hidden or its view is not yet attached to a window, it is thrown away and the spinner stays until the view is re-created. The spinner also stays when the service returns no Observable, and a payload that cannot be decoded or parsed crashes the app.

As long as the view exists, every request should end with either the plans or the no-data panel. Nothing should touch the view after it is destroyed.

CallAppNotificationPan turns the spinner on and then depends on the subscriber's callbacks to turn it off. The comment above it says that a new list is loaded only when the view is re-created, so there is no second chance: if a callback does nothing, the vendor is left with a spinner. I therefore want every way the request can finish to lead to one of the two final states, the list or the no-data panel.

The first gap is the isVisible() guard in both onError and onNext. In a Fragment, isVisible() is stricter than "the view exists". It is false when the fragment is hidden, and also when its view has no window token yet, which is the case just after onCreateView returns. A result delivered in either state is dropped. The second isVisible() check, inside the onNext Runnable, can drop the result in the same way even when the first check passed.

The second gap is where the payload is decoded. GzipUtils.decrypt and Gson().fromJson run inside the Runnable passed to runOnUiThread. By then the work has left the Rx chain, so an exception there does not reach onError. It is thrown on the main thread and ends the app, although onError already has the right response to a bad reply.

The third gap is a missing Observable. The chain on Responce uses safe calls, so a null Responce makes the whole expression null, no subscriber is ever attached, and neither callback can run. The spinner that was just made visible then has nothing left to hide it. This case needs its own handling right where Responce is obtained.

For the guards, the real question is whether there is still a view to update. I use isAdded() before the activity!! access, because an added fragment has a host and it does not matter whether it is hidden. Inside the Runnable I check that view is not null, because the view may be destroyed between posting and running. I considered testing the subscriber's own isUnsubscribed instead, but RxJava also unsubscribes a subscriber once the stream terminates. A Runnable that runs after completion would then wrongly skip a good result.

For the payload, I move decoding and parsing to the start of onNext, ahead of the Runnable, and hand any Exception to onError. The chain observes on Schedulers.newThread(), so this also takes the parsing off the main thread. Gson returns null for empty input, so I assert a non-null result inside the try, which makes an empty body a failure like any other. A try block inside the Runnable would also stop the crash, but it would keep the parsing on the UI thread for no benefit.

Three visibility assignments make up the no-data state: spinner gone, panel visible, list gone. Failure, a missing Observable and an unsuccessful status all need that state, so I put it in one private helper, showNoData(). The helper deliberately has no view check of its own. In the null Responce case it runs synchronously, and according to the comment above CallAppNotificationPan that happens during onCreateView, when the fragment's view property is still null although the binding is ready. A check inside the helper would skip exactly that call, so the check belongs in the posted Runnables.

Take a valid successful reply that arrives while the fragment is hidden. Under the present lines isVisible() is false, onNext does nothing, and the vendor finds the spinner still turning when the fragment is shown again. Under the new lines isAdded() is true and view is not null, so the spinner is hidden and the list is filled in the background. Now take a payload that decodes to the truncated text {"status". At present fromJson throws on the main thread and the app crashes. With the change the exception is caught on the worker thread, onError runs, and the no-data panel appears.

Teardown has to stay as safe as it is now. onDestroyView still unsubscribes, which stops further callbacks, but it cannot recall a Runnable already queued on the main thread. The null check on view covers that one, and I extend the comment on onDestroyView to say so. The success branch keeps its status comparison, so a reply with any other status still shows the no-data panel. AppNotificationPlanActivity creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin down each outcome separately: a successful reply while hidden, an error while hidden, a payload that does not parse, an empty payload, and a service that returns null. Each should leave the spinner gone and the right one of the two views visible. One more case should destroy the view after the Runnable is posted but before it runs, and confirm that the binding is left alone.

@@ -51,7 +51,8 @@
 
     /**
      * The subscription is cancelled before super.onDestroyView, so no callback runs against this
-     * view's binding after it is torn down.
+     * view's binding after it is torn down. A Runnable that was already posted to the UI thread
+     * cannot be cancelled this way; it checks for itself that the view still exists.
      */
     override fun onDestroyView() {
         appNotificationPlanSubscription?.unsubscribe()
@@ -89,15 +90,31 @@
         return binding.root
     }
     /**
+     * Replaces the spinner and the list with the no-data panel. It must run on the UI thread, and
+     * a caller that was posted there has to check first that the view still exists.
+     */
+    private fun showNoData() {
+        binding.progressBar.visibility = View.GONE
+        binding.linLayNoData.visibility = View.VISIBLE
+        binding.ListAppNotificationPlan.visibility = View.GONE
+    }
+
+    /**
      * Shows the spinner and requests the full plan catalogue with the "getAppNotificationPlanList"
      * action. It is called only from onCreateView, so a new list is loaded only when the view is
-     * re-created.
+     * re-created. For that reason every outcome has to end in the list or the no-data panel, even
+     * while the fragment is hidden.
      */
     fun CallAppNotificationPan(){
         binding.progressBar.visibility = View.VISIBLE
 
 
         val Responce = restCall.getAppNotificationPlanList("getAppNotificationPlanList")
+
+        // Without an Observable no callback will ever arrive to hide the spinner.
+        if (Responce == null) {
+            showNoData()
+        }
 
         appNotificationPlanSubscription = Responce
             ?.subscribeOn(Schedulers.io())
@@ -107,29 +124,35 @@
                 }
 
                 // On failure the spinner and list are hidden and the no-data panel is shown,
-                // provided the fragment is still visible.
+                // provided the view still exists. A hidden fragment is updated as well.
                 override fun onError(e: Throwable) {
-                    if (isVisible()) {
+                    if (isAdded()) {
                         activity!!.runOnUiThread(
                             Runnable {
-                                binding.progressBar.visibility = View.GONE
-                                binding.linLayNoData.visibility = View.VISIBLE
-                                binding.ListAppNotificationPlan.visibility = View.GONE
+                                if (view == null) return@Runnable
+                                showNoData()
                             })
                     }
                 }
                 override fun onNext(s: String) {
-                    if (isVisible()) {
+                    // Decodes the payload with GzipUtils.decrypt, then parses the resulting JSON
+                    // into AppNotificationListResponse. This happens before the switch to the UI
+                    // thread, so a payload that cannot be read is handled as a failed request
+                    // instead of crashing the app.
+                    val plannameres : AppNotificationListResponse = try {
+                        Gson().fromJson(GzipUtils.decrypt(s), AppNotificationListResponse::class.java)!!
+                    } catch (e: Exception) {
+                        onError(e)
+                        return
+                    }
+
+                    if (isAdded()) {
                         activity!!.runOnUiThread(
                             Runnable {
-                                // The Runnable runs later on the UI thread, so visibility is
-                                // checked again in case the view went away after the outer check.
-                                if (!isVisible()) return@Runnable
+                                // The Runnable runs later on the UI thread, so the view may have
+                                // been destroyed after the outer check.
+                                if (view == null) return@Runnable
                                 binding.progressBar.visibility = View.GONE
-                                val payloadToDecrypt = s
-                                // Decodes the payload with GzipUtils.decrypt, then parses the
-                                // resulting JSON into AppNotificationListResponse.
-                                val plannameres : AppNotificationListResponse = Gson().fromJson(GzipUtils.decrypt(payloadToDecrypt), AppNotificationListResponse::class.java)
 
                                 // Any status other than VariableBag.SUCSESS_CODE shows the no-data
                                 // panel; the spinner was already hidden above in either case.
@@ -185,8 +208,7 @@
 
                                 }
                                 else{
-                                    binding.linLayNoData.visibility = View.VISIBLE
-                                    binding.ListAppNotificationPlan.visibility = View.GONE
+                                    showNoData()
 
                                 }
 
